The Steam friends list labels each row's online state by walking the entire status list inside getView: for every status entry it re-parses the friend's id, writes two debug log lines, and then runs a seven-branch if/else chain that repeats the same text, colour and visibility calls for every personastate. Scrolling a long friends list therefore costs friends × statuses work on the UI thread. The state-to-label mapping is also hard to read or extend. Rows should be labelled by a direct lookup, with exactly the labels, colours and precedence shown today.

Right now getView does two unrelated jobs in one long stretch. It binds the friend's name, id, avatar and badge. Then, if playerStatuList is set, it loops over every status entry. On each iteration it calls Long.parseLong on the friend's friends_steam_id, adds steamId64Base, and logs both the friend key and the entry's steamid under the "testuser" tag. It compares the entry's steamid with the key's decimal string. When they match, it walks an if/else chain over personastate "0" to "6" and returns early from the first branch that fits.

The key is recomputed on every iteration even though it depends only on the row. The loop body is also repeated for every row the list binds. With 50 friends and 50 status entries, a full pass over the list costs 2500 parses and 5000 debug log lines. Scrolling repeats that for every row that comes back into view. That is the weakness: the matching is done at bind time, which is the most frequent and most latency-sensitive point.

The status list changes rarely. It only changes when refreshPlayerStatusList is called, and the activity calls it once with its fetched statuses. So the natural place to do the matching work is there. Next to the cloned list I will build a HashMap from status steamid to a small integer state code. getView then computes the friend's key once per row and does a single get.

I also want the seven branches replaced with a table. Each branch differs only in the string resource and the colour resource. "0" gets offline with text_color2, "1" gets playing with radiantColor, and "2" to "6" get status_busy, status_leave, status_not_disturb, status_want_trade and status_want_play, all with direColor. Two static int arrays indexed by the code, STATUS_TEXT_RES and STATUS_COLOR_RES, say this in two lines. getView then needs only one setText, one setTextColor and one setVisibility. A helper, personaStateCode, turns a personastate string into its index by comparing it with String.valueOf(code) for each valid code, and returns -1 otherwise. Because it calls equals on the literal side, a null personastate is simply treated as unknown.

The precedence rules of the scan must survive exactly, and this is where most of my care goes. Today the first matching entry whose state is one of "0" to "6" wins. A matching entry with any other state does not stop the loop, so a later entry for the same id can still set the label. If no entry matches with a known code, the label is hidden with GONE. buildStatusIndex reproduces this. It walks the list in order, skips entries whose code is -1, and puts an id only when containsKey is false. So the first usable entry for an id decides the label, and unusable ones never block a later one. A missing key in the map corresponds to the old fall-through, and in that case getView sets GONE as before.

An example shows this. Take friend id "5", which gives the key 76561197960265733. Take two status entries for "76561197960265733", the first with personastate "9" and the second with "3". Today the first entry matches, no branch fits "9", and the loop moves on. The second entry matches and hits the "3" branch, so the row shows status_leave in direColor. Under the index, "9" gives -1 and is skipped, "3" is stored as 3, and the lookup returns 3. The label is the same, STATUS_TEXT_RES[3] with STATUS_COLOR_RES[3]. With the states in the reverse order, "3" then "9", both versions show status_leave, because the first usable entry wins and the "9" entry is ignored.

A second example: the same friend, with a status list holding only an entry for some other id. Today the loop finds no match and hides the label. Under the index, get returns null, stateCode stays null, and the else branch hides the label. Both give GONE.

There is one subtle point about when the friend id is parsed. Today Long.parseLong runs only inside the loop, so a non-numeric friends_steam_id throws only when the status list is non-empty. I keep that exactly by parsing only when playerStatuList.size() > 0. An empty status list therefore still hides the label without touching the id, as it does now. I also keep the playerStatuList != null guard unchanged, so a row keeps whatever label it had until a status list arrives. The comment just above that guard stays true.

The early returns inside the old chain all returned v. With the chain gone, control falls through to the closing braces and the existing return v at the end of getView. Between those points there is nothing but the closing braces of the status block and of the playerList block, so the returned view is the same.

The index is rebuilt together with the clone inside refreshPlayerStatusList. That means it is non-null whenever playerStatuList is non-null, and getView can call playerStatusIndex.get without a separate null check. A null argument still leaves both the old list and the old index in place, matching the existing "keeps the statuses already held" rule, whose comment I extend to mention the index. Building from the cloned list rather than the caller's list keeps the rule that later changes by the caller do not leak into the rows until the next refresh.

I keep the friend-side debug line, now logged once per bound row instead of once per status entry. I drop the per-entry steamid log, because there is no per-entry loop left at bind time. The key is still formed as Long.toString of the sum and compared by string equality through the map, so the status steamid must still be written exactly in that form. That is not a protocol change.

Two behavioural corners do differ. An entry with a null steamid used to throw a NullPointerException in the comparison as soon as the loop reached it, and a matching entry with a null personastate threw in the first branch test. A HashMap accepts a null key, so the first is now just an unreachable mapping, and the second is skipped as unknown. Turning a crash into a harmless no-op seems acceptable, and it needs no extra guard.

Several comments become false and need mending. The header says getView compares the converted id with every status entry. The playerStatuList field doc says getView scans the whole list for each row. Both will describe the index instead. The new constants carry a short doc restating the code-to-colour mapping that the removed in-line comment held. The only new import is java.util.HashMap. Callers see no signature change: refreshList and refreshPlayerStatusList keep their names and arguments.

A test should pin down several cases. It should check the label for each of the codes "0" to "6". It should check that an unknown state followed by a known state for the same id uses the known one, and that two known states use the first. It should check that an id with no entry, or only unknown-state entries, hides the label. It should check that a null status list leaves a recycled row's label untouched. Finally, it should check that a non-numeric friend id paired with an empty status list does not throw.

@@ -3,9 +3,9 @@
  * row with an online state. refreshList and refreshPlayerStatusList each replace their own shallow
  * copy of the caller's list and ask for a redraw, so the two lists can arrive in either order. The
  * status label is only changed after a status list has been set. getView fills in the name, id,
- * avatar and member badge from playerList, then compares the friend's converted id with every
- * status entry. Tapping a row opens a player page chosen by the current game type and passes the
- * friend's id as the "steamid" extra.
+ * avatar and member badge from playerList, then looks the friend's converted id up in a status
+ * index that is built once each time a status list is set. Tapping a row opens a player page
+ * chosen by the current game type and passes the friend's id as the "steamid" extra.
  */
 package com.elneren.app.module.me;
 
@@ -29,6 +29,7 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Steam好友列表
@@ -42,7 +43,7 @@
     private ArrayList<SteamFriendObj>         playerList;
     /**
      * Status entries matched by their steamid string; the order need not follow playerList,
-     * because getView scans the whole list for each row.
+     * because getView finds each row's state through playerStatusIndex.
      */
     private ArrayList<SteamFriendStatuObj>    playerStatuList;
     private LayoutInflater                    mInflater;
@@ -52,6 +53,25 @@
      * status steamid; for example "5" becomes 76561197960265733.
      */
     final Long                                steamId64Base = 76561197960265728L;
+    /**
+     * Label text for each personastate code, indexed by the code "0" to "6".
+     */
+    private static final int[]                STATUS_TEXT_RES  = { R.string.offline,
+            R.string.playing, R.string.status_busy, R.string.status_leave,
+            R.string.status_not_disturb, R.string.status_want_trade,
+            R.string.status_want_play };
+    /**
+     * Label colour for each personastate code: "0" uses text_color2, "1" uses radiantColor and
+     * "2" to "6" use direColor.
+     */
+    private static final int[]                STATUS_COLOR_RES = { R.color.text_color2,
+            R.color.radiantColor, R.color.direColor, R.color.direColor, R.color.direColor,
+            R.color.direColor, R.color.direColor };
+    /**
+     * Status steamid mapped to the personastate code that labels it; rebuilt together with
+     * playerStatuList, so it is non-null whenever that list is.
+     */
+    private HashMap<String, Integer>          playerStatusIndex;
 
     public SteamFriendsAdaper(Context context) {
         mContext = context;
@@ -75,11 +95,42 @@
     @SuppressWarnings("unchecked")
     public void refreshPlayerStatusList(ArrayList<SteamFriendStatuObj> list) {
         if (list != null) {
-            // Same copy-then-redraw rule as refreshList; a null list keeps the statuses already
-            // held.
+            // Same copy-then-redraw rule as refreshList; a null list keeps the statuses and the
+            // index already held.
             playerStatuList = (ArrayList<SteamFriendStatuObj>) list.clone();
+            playerStatusIndex = buildStatusIndex(playerStatuList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps each status steamid to the first known personastate code listed for it. Entries whose
+     * state is not one of "0" to "6" are skipped, so a later entry for the same id can still
+     * supply the label, and the first usable entry for an id decides it.
+     */
+    private HashMap<String, Integer> buildStatusIndex(ArrayList<SteamFriendStatuObj> list) {
+        HashMap<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            SteamFriendStatuObj statu = list.get(i);
+            int code = personaStateCode(statu.getPersonastate());
+            if (code < 0) {
+                continue;
+            }
+            if (!index.containsKey(statu.getSteamid())) {
+                index.put(statu.getSteamid(), code);
+            }
+        }
+        return index;
+    }
+
+    /** Returns the index of a personastate "0" to "6", or -1 for any other value. */
+    private int personaStateCode(String personastate) {
+        for (int code = 0; code < STATUS_TEXT_RES.length; code++) {
+            if (String.valueOf(code).equals(personastate)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,92 +232,31 @@
             // Without a status list the label is left as it was; the code below runs only after
             // refreshPlayerStatusList has supplied one.
             if (playerStatuList != null) {
-                for (int i = 0; i < playerStatuList.size(); i++) {
-                    // friends_steam_id must parse as a decimal long. The converted key is
-                    // recomputed for each status entry and does not depend on i.
+                Integer stateCode = null;
+                if (playerStatuList.size() > 0) {
+                    // friends_steam_id must parse as a decimal long. The converted key is built
+                    // once per row and looked up in the index; the match compares decimal
+                    // strings, so the status steamid must be written exactly as Long.toString
+                    // prints the sum.
                     Long playerFriendSteamID = Long.parseLong(playerList
                             .get(position).getFriends_steam_id())
                             + steamId64Base;
                     Logger.debug("testuser", "***********testuser playerList steamid="
                             + playerFriendSteamID);
-                    Logger.debug("testuser",
-                            "***********testuser playerStatuList steamid="
-                                    + playerStatuList.get(i).getSteamid());
-
-                    // The match compares decimal strings, so the status steamid must be written
-                    // exactly as Long.toString prints the sum.
-                    if (playerStatuList.get(i).getSteamid()
-                            .equals(playerFriendSteamID.toString())) {
-                        // Each personastate code from "0" to "6" picks a text and colour: "0" uses
-                        // text_color2, "1" uses radiantColor, and "2" to "6" use direColor. The
-                        // first entry that matches with a known code returns immediately, so later
-                        // entries for the same id are ignored.
-                        if (playerStatuList.get(i).getPersonastate()
-                                .equals("0")) {
-                            holder.id_online_status.setText(mContext
-                                    .getString(R.string.offline));
-                            holder.id_online_status.setVisibility(View.VISIBLE);
-                            holder.id_online_status.setTextColor(mContext
-                                    .getResources()
-                                    .getColor(R.color.text_color2));
-                            return v;
-                        } else if (playerStatuList.get(i).getPersonastate()
-                                .equals("1")) {
-                            holder.id_online_status.setText(mContext
-                                    .getString(R.string.playing));
-                            holder.id_online_status.setTextColor(mContext
-                                    .getResources()
-                                    .getColor(R.color.radiantColor));
-                            holder.id_online_status.setVisibility(View.VISIBLE);
-                            return v;
-                        } else if (playerStatuList.get(i).getPersonastate()
-                                .equals("2")) {
-                            holder.id_online_status.setText(mContext
-                                    .getString(R.string.status_busy));
-                            holder.id_online_status.setTextColor(mContext
-                                    .getResources().getColor(R.color.direColor));
-                            holder.id_online_status.setVisibility(View.VISIBLE);
-                            return v;
-                        } else if (playerStatuList.get(i).getPersonastate()
-                                .equals("3")) {
-                            holder.id_online_status.setText(mContext
-                                    .getString(R.string.status_leave));
-                            holder.id_online_status.setTextColor(mContext
-                                    .getResources().getColor(R.color.direColor));
-                            holder.id_online_status.setVisibility(View.VISIBLE);
-                            return v;
-                        } else if (playerStatuList.get(i).getPersonastate()
-                                .equals("4")) {
-                            holder.id_online_status.setText(mContext
-                                    .getString(R.string.status_not_disturb));
-                            holder.id_online_status.setTextColor(mContext
-                                    .getResources().getColor(R.color.direColor));
-                            holder.id_online_status.setVisibility(View.VISIBLE);
-                            return v;
-                        } else if (playerStatuList.get(i).getPersonastate()
-                                .equals("5")) {
-                            holder.id_online_status.setText(mContext
-                                    .getString(R.string.status_want_trade));
-                            holder.id_online_status.setTextColor(mContext
-                                    .getResources().getColor(R.color.direColor));
-                            holder.id_online_status.setVisibility(View.VISIBLE);
-                            return v;
-                        } else if (playerStatuList.get(i).getPersonastate()
-                                .equals("6")) {
-                            holder.id_online_status.setText(mContext
-                                    .getString(R.string.status_want_play));
-                            holder.id_online_status.setTextColor(mContext
-                                    .getResources().getColor(R.color.direColor));
-                            holder.id_online_status.setVisibility(View.VISIBLE);
-                            return v;
-                        }
-
-                    }
-                }
-
-                // Reached when no entry matches, or when every matching entry has a state outside
-                // "0" to "6"; the label is hidden so a recycled row does not show a stale status.
-                holder.id_online_status.setVisibility(View.GONE);
+                    stateCode = playerStatusIndex.get(playerFriendSteamID.toString());
+                }
+                if (stateCode != null) {
+                    holder.id_online_status.setText(mContext
+                            .getString(STATUS_TEXT_RES[stateCode]));
+                    holder.id_online_status.setTextColor(mContext
+                            .getResources().getColor(STATUS_COLOR_RES[stateCode]));
+                    holder.id_online_status.setVisibility(View.VISIBLE);
+                } else {
+                    // Reached when no entry matches, or when every matching entry has a state
+                    // outside "0" to "6"; the label is hidden so a recycled row does not show a
+                    // stale status.
+                    holder.id_online_status.setVisibility(View.GONE);
+                }
             }
         }
         return v;
